Many receipt printers offer a code page that is the same as this one except that byte 0xD5 prints the euro sign instead of the dotless i. Today this charset can only be built one way, so byte 213 always gives 305 and text containing "€" cannot be encoded through it. Callers need a way to ask for the euro variant when constructing the charset. It should report its own name so it is never mistaken for the plain table. The plain no-argument form must keep its current name and mapping for every byte.

The class fills one static 256-slot char array in a static initializer and hands it to every instance through `lookupTable`, right after calling `super("Cp850", new String[0])`. The lower half is an identity run. The upper half is set slot by slot. At index 213 the table holds 305, the dotless i, and a comment notes that this and 402 at index 159 are the only upper-half values from 256 to 999. There is no way to get any other table out of the class, because the only constructor takes no arguments and always picks `byteToCharMap`.

That is the gap. The common euro-enabled sibling of this code page differs in exactly one position: slot 213 carries 8364, the euro sign, instead of 305. Everything else is identical. A caller who needs to print prices in euros on such a printer has no option today. The charset has no byte for "€", so how the base class treats an unmappable char decides what happens, and none of it prints a euro sign. The fix belongs here, because the difference is a property of this table and nothing else.

I considered adding a whole separate class with its own 256-line initializer. That would duplicate 255 assignments to change one, and the two tables could silently drift apart when someone touches one and forgets the other. The static block already leaves a finished array behind, so the natural move is to derive the second table from the first at the end of that same block. I clone `byteToCharMap` and overwrite slot 213 with 8364. The clone runs after the last assignment, at index 255, so it copies the complete table, lower half included. Any later correction to a shared slot flows into both tables automatically.

The second array gets its own `private static final` field, `byteToCharMapEuro`, declared next to the existing one without an initializer and assigned once inside the static block. Java allows a blank static final to be assigned exactly once in a static initializer, and it is assigned on the only path through the block, so this compiles. Like the existing field, only its reference is final. Its contents stay writable and are shared with every euro instance, the same sharing model the existing field comment describes. I mirror that wording rather than inventing a new ownership rule for the copy.

For selection I add a constructor that takes a boolean, `Cp850(boolean euroSign)`, and turn the existing no-argument constructor into `this(false)`. With false the new constructor passes "Cp850" and an empty String array to `super` and installs `byteToCharMap`, which is exactly what the no-argument constructor does now. Everything built today keeps the same name and the same array. With true it passes "Cp858" and installs `byteToCharMapEuro`. The boolean is stored in a final instance field `euroSign`, and `hasEuroSign()` lets code that receives an instance find out which table it is using without probing byte 213.

The name matters. The two-argument `super` call with a name and an alias array looks like the constructor of `java.nio.charset.Charset`, so `ByteCharset` probably extends it. If so, equality and hashing are by canonical name. Giving the euro variant the same name "Cp850" would make two charsets with different mappings compare equal and collide in any map or set keyed by charset. A distinct name avoids that. "Cp858" uses only letters and digits, so it passes the charset name rules. It also differs from the canonical name the platform uses for its own euro variant, so it does not pretend to be that one. How `ByteCharset` uses the name beyond passing it up still has to be checked, but the plain path is untouched either way.

On the callers' side, the program already builds `new Cp850()` in a parameterised encoding case that expects "Ça été" to become "80 61 20 82 74 82", and it asserts that some charset does not contain a `new Cp850()`. Both still go through `super("Cp850", new String[0])` and the original array, so they see exactly what they see today. Ç is 199 at index 128 and é is 233 at index 130, and neither slot changes in either table.

Consider byte 0xD5 (213). Under the present lines every instance decodes it to char 305, and encoding "€" finds no slot holding 8364. Under the new lines `new Cp850()` and `new Cp850(false)` still decode 213 to 305. `new Cp850(true)` decodes it to 8364, and encoding "€" should find index 213, giving "D5", assuming the base class searches or inverts `lookupTable`, which is most probably how encoding works given that the class only supplies the forward table. A second example: byte 0x9F decodes to 402 in both tables, since the clone keeps it.

One side effect has to be handled. The euro table no longer contains 305, so `new Cp850(true)` cannot encode the dotless i. That is the intended trade, and it is the same trade the printer makes in hardware. The plain table is unaffected. I note the replacement in the comment beside slot 213, so a reader of that assignment learns the euro table overrides it. The statement that 305 and 402 are the only upper-half values from 256 to 999 stays true of `byteToCharMap`. It does not stay true of the euro table, since 8364 falls outside that range and leaves 402 as the only such value there.

Several comments become partly false and have to be mended. The file header says each constructed instance points at "that same array". That is now one of two arrays, and the header should say the second is derived with one slot changed. The header's count of 96 upper-half values below 256 still holds for both tables, because 305 and 8364 are both 256 or more. The field comment says the contents are shared with every instance, which now applies to instances built without the euro sign. The constructor comments about passing the name Cp850 and about a change through `lookupTable` reaching every Cp850 instance need the same narrowing: a change reaches every instance built with the same flag.

Mutability deserves a word. Because `clone()` makes an independent array, a write through `lookupTable` on a plain instance does not leak into euro instances, and the reverse holds too. That is a slight improvement in isolation over a design that shared one array and patched it. Within each flavour the sharing remains as before, which I keep on purpose. Changing it would be a different task.

Tests should pin down the following. `new Cp850(true)` encodes "€" to the single byte 0xD5 and decodes 0xD5 back to "€". Its name is "Cp858" and `hasEuroSign()` is true. `new Cp850()` still has the name "Cp850", decodes 0xD5 to the dotless i, and reports false. The existing "Ça été" case gives the same bytes through the euro variant, since slots 128 and 130 are shared. A containment check between the two flavours would show how `ByteCharset` treats them, but I would confirm its `contains` semantics before asserting a direction.

Nothing else in the class needs to move. The lower identity run, the per-index upper assignments and the block layout stay exactly as they are. All of the new behaviour sits at the tail of the static block, in the field declarations and around the constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed 256-entry byte-to-char table and installs it as the lookupTable of a
- * ByteCharset. A static initializer fills the table once, when the class loads, and each
- * constructed instance points at that same array. Bytes 0 through 127 map to themselves. Bytes 128
- * through 255 are set one entry at a time, and 96 of those 128 values are below 256. The way the
- * table is consulted is defined in the base class.
+ * ByteCharset. A static initializer fills the table once, when the class loads, and then derives a
+ * second table from it for the euro variant, which differs only at index 213. Each constructed
+ * instance points at one of those two shared arrays. Bytes 0 through 127 map to themselves. Bytes
+ * 128 through 255 are set one entry at a time, and 96 of those 128 values are below 256 in both
+ * tables. The way the table is consulted is defined in the base class.
  */
 package com.bixolon.printer.charset;
 
@@ -12,9 +13,21 @@
     /**
      * One slot per unsigned byte value, 0 through 255. Slots not assigned below stay at the char
      * array default of 0. Only the reference is final: the contents remain writable and are shared
-     * with every instance through lookupTable.
+     * with every instance built without the euro sign through lookupTable.
      */
     private static final char[] byteToCharMap = new char[256];
+
+    /**
+     * Copy of byteToCharMap taken once the static initializer has filled it, with index 213 set
+     * to the euro sign. Only the reference is final: the contents are shared the same way with
+     * every instance built with the euro sign.
+     */
+    private static final char[] byteToCharMapEuro;
+
+    /**
+     * Whether this instance was built on the euro table.
+     */
+    private final boolean euroSign;
     static {
     	// Index 0 is skipped and keeps char 0. With this run up to 127, the lower half is an
     	// identity map: byte 48 gives char 48.
@@ -251,7 +264,7 @@
     	byteToCharMap[211] = (char) 203;
     	byteToCharMap[212] = (char) 200;
     	// 305 is one of only two values from 256 to 999 in the upper half; the other is 402 at
-    	// index 159.
+    	// index 159. The euro table replaces this slot with 8364 and keeps every other slot.
     	byteToCharMap[213] = (char) 305;
     	byteToCharMap[214] = (char) 205;
     	byteToCharMap[215] = (char) 206;
@@ -302,17 +315,40 @@
     	// Last slot. With a signed Java byte, this bit pattern is -1, so it indexes here only when
     	// read as unsigned 255.
     	byteToCharMap[255] = (char) 160;
+    	
+    	// The euro variant copies the finished table, so it cannot drift from it, and changes
+    	// only index 213 from 305 to 8364.
+    	byteToCharMapEuro = byteToCharMap.clone();
+    	byteToCharMapEuro[213] = (char) 8364;
     }
 
     /**
-     * Builds nothing per instance; each object uses the one static table.
+     * Builds nothing per instance; each object uses the plain static table, without the euro sign.
      */
     public Cp850() {
-        // Passes the name Cp850 and an empty String array up to ByteCharset, which decides how
+        this(false);
+    }
+
+    /**
+     * Builds nothing per instance; each object uses one of the two static tables.
+     *
+     * @param euroSign true to map byte 213 to the euro sign (8364) under the name Cp858, false for
+     *                 the plain table, where byte 213 gives 305, under the name Cp850
+     */
+    public Cp850(boolean euroSign) {
+        // Passes the name and an empty String array up to ByteCharset, which decides how
         // both are used.
-        super("Cp850", new String[0]);
+        super(euroSign ? "Cp858" : "Cp850", new String[0]);
+        this.euroSign = euroSign;
         // Shares the static array by reference. A change made through lookupTable reaches every
-        // Cp850 instance, including ones created later.
-        lookupTable = byteToCharMap;
+        // Cp850 instance built with the same flag, including ones created later.
+        lookupTable = euroSign ? byteToCharMapEuro : byteToCharMap;
+    }
+
+    /**
+     * @return true if byte 213 maps to the euro sign in this instance
+     */
+    public boolean hasEuroSign() {
+        return euroSign;
     }
 }
